The test APK signer takes for granted that the packed archive ends with a bare 22-byte end record and that the central directory sits right before it. Nothing checks this. An archive with a zip comment, stray bytes or no content either fails with an error that names no file, or is signed into an APK the platform cannot accept, and a test that expects a refusal then passes for the wrong reason. Archives with a comment should be signed correctly, and anything that cannot be signed should fail at once, naming the APK and what is wrong.

signV2 needs two positions in the packed archive: where the end record starts and where the central directory starts. Today it gets the first by subtracting 22 from the length and the second by reading four bytes at offset 16 of whatever lies there. The comment above it says why: aapt writes no zip comment. That is an assumption about an external tool, and the code never tests it. It doesn't even look for the end record's own signature before it trusts the bytes.

When the assumption fails, the outcome depends on what happens to be in those last bytes. Take an archive of 1000 bytes with its directory at 800, 178 bytes long, and its end record at 978. The present lines give end 978 and directory 800, which is right. Now give the same archive a comment of ten zero bytes, so that it is 1010 bytes long. The present lines put the end at 988 and read the directory offset at 1004, inside the comment, which yields 0. The sections become 0 to 0, 0 to 988 and 988 to 1010, the signing block goes in front of the entire archive, and the final offset is written into the comment. Nothing complains.

That silent case is the one that worries me. The update tests build packages under differing package names, version codes and keys, and some of those probably exist to be refused. An APK with its block in the wrong place is refused as well, so such a test stays green while proving nothing about the signer or the package name. A fixture maker should either produce what it promises or stop.

The loud case is awkward in its own way. File.createTempFile makes an empty file before aapt runs, so a run that reports success without writing anything leaves 0 bytes. The present lines then compute end as -22 and ask the buffer for an int at -6, which throws an index exception that mentions neither aapt nor the APK. I want that to be an IllegalStateException with the path in it and a plain statement that no end record was found in 0 bytes.

For the end record I search from the back. The last possible start is the length minus 22, and a comment can push it back by at most 65535 bytes, because its length is a 16-bit field. A place counts only if it starts with the end record's magic and its comment length equals the distance from there to the last possible start. With the 1010-byte example the search begins at 988, reaches 978, finds the magic and a comment length of 10, and 988 minus 978 is 10, so it returns 978. The directory offset then reads 800 as it should.

The length condition matters because a comment may contain the four magic bytes by chance. Matching on the magic alone, starting from the back, would stop at such a place. A comment that imitates a complete record with a fitting length could still win the search, but its directory fields would then have to agree with the archive too, which is the next check, so an accident there ends in a refusal and not in a bad signature.

Simply throwing whenever the last 22 bytes don't begin with the magic would be shorter. I prefer to support the comment, since the zip format allows it and the signing itself copes with it easily: the third section already runs from end to the length of the archive, so once end is right, the comment is digested along with the record. The only other line that relies on the comment's absence is the one that writes the new directory offset at out.length - 22 + 16. That becomes end + block.length + 16, since the record moves by exactly the size of the inserted block. For the archive without a comment, both expressions give 994 plus the block's length.

Finding the record is not enough, because its directory fields can be wrong. The scheme digests the directory as everything from its start to the end record, and the platform expects the two to adjoin. So I require that offset plus size equals the end record's position. I read both fields as unsigned into longs, so a value with the top bit set doesn't turn negative. A zip64 archive, which stores all ones in the offset, fails this comparison too, and that is right, as nothing here reads the larger record.

I also walk the directory's entries. Each one must start with its own magic and fit its 46 fixed bytes before the end record, and its three variable lengths lead to the next. After as many entries as the end record counts, the walk must stop exactly at the end record. This catches a directory whose totals happen to add up while its content is damaged, and an archive with no entries is refused before the walk begins, since it can be signed but is no APK.

The messages need the path, and signV2 only has bytes, so I pass apk.getPath() along as a name. The alternative of catching and rethrowing in make would only add a layer. IllegalStateException matches what run already throws when a command fails. make keeps its parameters and its result, so AppUpdateTest and Launcher call it as before, and for the ordinary archive both positions come out the same as today.

Two comments have to change with this. The one above signV2 must stop claiming that the record is the last 22 bytes, and the description of make should say that it fails on a package that cannot be signed. When that happens the unsigned file stays in the directory, which I think is useful, since the message points at it.

A test should pin down that the signed file's end record still points at the directory's first entry, and that the platform reads the package name and signer from an archive with a comment. An empty file, a gap before the end record and a wrong entry count should each give an error with the path. signV2 is private and make always packs through aapt, so reaching those cases directly would take a small opening in the class, which I leave for when such tests are written.

@@ -23,6 +23,14 @@
  * from) by a key that the JDK's keytool makes.
  */
 final class UpdateApk {
+    // A zip's end record and the entries of its central directory: the magic each starts with, and its length without
+    // the variable part (for the end record that is a comment, of COMMENT_MAX bytes at most).
+    private static final int END_MAGIC = 0x06054b50;
+    private static final int END_LENGTH = 22;
+    private static final int COMMENT_MAX = 0xffff;
+    private static final int ENTRY_MAGIC = 0x02014b50;
+    private static final int ENTRY_LENGTH = 46;
+
     private UpdateApk() {
     }
 
@@ -38,7 +46,10 @@
         return (KeyStore.PrivateKeyEntry) keys.getEntry(name, new KeyStore.PasswordProtection("update".toCharArray()));
     }
 
-    /** An APK of that package and version code, signed by key. */
+    /**
+     * An APK of that package and version code, signed by key. Fails, naming the file, if what aapt packed is not a zip
+     * that can be signed: a broken APK would be refused by the app too, but not for the reason a test is about.
+     */
     static File make(File dir, String packageName, long versionCode, KeyStore.PrivateKeyEntry key) throws Exception {
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
@@ -46,7 +57,7 @@
         File apk = File.createTempFile(packageName + "-" + versionCode + "-", ".apk", dir);
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.getPath());
-        Files.write(apk.toPath(), signV2(Files.readAllBytes(apk.toPath()), key));
+        Files.write(apk.toPath(), signV2(apk.getPath(), Files.readAllBytes(apk.toPath()), key));
         return apk;
     }
 
@@ -65,12 +76,11 @@
     }
 
     // The v2 signing block goes between the entries and the central directory; the digest covers the entries, the
-    // central directory and the end record (whose directory offset then points past the block). aapt writes no
-    // zip comment, so the end record is the last 22 bytes. 0x0103 is RSASSA-PKCS1-v1_5 with SHA-256.
-    private static byte[] signV2(byte[] zip, KeyStore.PrivateKeyEntry key) throws Exception {
-        int end = zip.length - 22;
-        ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        int directory = eocd.getInt(end + 16);
+    // central directory and the end record with its comment, if any (the record's directory offset then points past
+    // the block). name is for the messages about a zip that can't be signed. 0x0103 is RSASSA-PKCS1-v1_5 with SHA-256.
+    private static byte[] signV2(String name, byte[] zip, KeyStore.PrivateKeyEntry key) throws Exception {
+        int end = endRecord(name, zip);
+        int directory = centralDirectory(name, zip, end);
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         int count = 0;
         for (int[] section : new int[][]{{0, directory}, {directory, end}, {end, zip.length}}) {
@@ -97,7 +107,7 @@
         byte[] size = le(8 + pair.length + 8 + 16, 8);
         byte[] block = cat(size, le(pair.length, 8), pair, size, "APK Sig Block 42".getBytes("US-ASCII"));
         byte[] out = cat(Arrays.copyOf(zip, directory), block, Arrays.copyOfRange(zip, directory, zip.length));
-        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(out.length - 22 + 16, directory + block.length);
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(end + block.length + 16, directory + block.length);
         return out;
     }
 
@@ -117,6 +127,45 @@
         return out.toByteArray();
     }
 
+    // Where the end record starts. A comment may follow it, so it is searched for from the back; the comment may hold
+    // the magic as well, so a place counts only if the comment length there runs exactly to the end of the zip.
+    private static int endRecord(String name, byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int last = zip.length - END_LENGTH;
+        for (int at = last; at >= 0 && at >= last - COMMENT_MAX; at--) {
+            if (in.getInt(at) == END_MAGIC && (in.getShort(at + 20) & 0xffff) == last - at) return at;
+        }
+        throw new IllegalStateException(name + ": no zip end record in its " + zip.length + " bytes");
+    }
+
+    // Where the central directory starts. It has to run right up to the end record, as the digest takes it to (a zip64
+    // offset, all ones, fails that too), and to hold just the entries that the end record counts.
+    private static int centralDirectory(String name, byte[] zip, int end) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int entries = in.getShort(end + 10) & 0xffff;
+        if (entries == 0) throw new IllegalStateException(name + ": a zip without entries");
+        long size = in.getInt(end + 12) & 0xffffffffL;
+        long start = in.getInt(end + 16) & 0xffffffffL;
+        if (start + size != end) {
+            throw new IllegalStateException(name + ": central directory of " + size + " bytes at " + start
+                    + " does not run up to the end record at " + end);
+        }
+        int at = (int) start;
+        for (int i = 1; i <= entries; i++) {
+            if (end - at < ENTRY_LENGTH || in.getInt(at) != ENTRY_MAGIC) {
+                throw new IllegalStateException(name + ": central directory has no entry " + i + " of " + entries + " at " + at);
+            }
+            // The entry's name, extra field and comment follow its fixed part.
+            at += ENTRY_LENGTH + (in.getShort(at + 28) & 0xffff) + (in.getShort(at + 30) & 0xffff)
+                    + (in.getShort(at + 32) & 0xffff);
+        }
+        if (at != end) {
+            throw new IllegalStateException(name + ": central directory's last entry ends at " + at
+                    + ", not at the end record at " + end);
+        }
+        return (int) start;
+    }
+
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
